Every call handled in onTransact repeats the same steps by hand: check the interface token, read the argument, call the handler, write the no-exception marker and the int, return true. Ten copies make it easy to forget the token check or swap the reply order when a call is added, and they bury the only things that differ: the handler and whether it takes an array or a single byte. Rework the dispatch so that each step is stated once and each call is brief. Callers and handlers must notice no difference.

The dispatch in onTransact has ten handler cases, and all of them follow one script. Each calls enforceInterface with DESCRIPTOR, takes one argument out of the incoming parcel, passes it to an abstract method, writes the no-exception header and the int result to the reply, and returns true. Eight of them read a byte array with createByteArray, while resultOfMessageExcute and panInfoConfirm read a single byte with readByte. Nothing else separates one case from another except the name of the handler.

The trouble is not that any copy is wrong today. I compared them, and the order is the same in all ten. The trouble is that the wire contract is spelled out ten times and explained only once or twice. The remarks about the token check, the possible null array and the reply order sit in the amountByUser case, and the remark about the single byte sits in resultOfMessageExcute. Someone reading appConfigData or panInfoConfirm gets none of that, although the same rules hold there.

The copies have also begun to drift in small ways. Some cases call the local refList0, others refList, and some leave a blank line before the handler call while others do not. That is harmless in itself, but it shows the blocks being maintained separately. A case added by copying one of them could lose the enforceInterface line or put writeInt ahead of writeNoException, and it would still compile.

So I want three small private helpers. One checks the token and reads a byte array, one checks the token and reads a byte, and one writes the reply and returns true. Each case then becomes a single statement that names its handler and, through the choice of reader, the shape of its argument. Those are precisely the two facts that vary between cases, so they are all a reader should have to look at.

I put the token check inside the readers on purpose. If it stayed as a separate line in every case, the most important repeated step would still be the easiest one to leave out. With the check in the reader, a case cannot obtain its argument through that path without the token having been verified first. It also keeps the check ahead of any argument read, which is what the present comment promises.

I considered stacking the eight array labels over one shared body and the two byte labels over another. That would state the parcel steps only twice, but the shared body would still have to pick a handler, which means a second switch on the same code. The list of calls would then exist twice, and the inner switch would need a default branch for a situation that should never arise. One switch with short cases keeps a single list.

A table of small handler objects keyed by code is another possibility. For ten fixed calls it buys nothing: it adds an object per call and a lookup, and it moves the handler name away from the case label. The switch is already the natural place to see which code leads where, so I keep it and only thin out what stands inside.

Evaluation order is the point that needs most care, because the new statement nests three calls. In return replyWithResult(reply, this.pinByUser(readByteArrayArg(data))), Java evaluates the arguments before it enters the outer method. The reader therefore runs first, the handler next, and the reply is written last. That matches the present sequence, and in particular nothing is written to the reply until the handler has returned.

Take a pinByUser call with the right token and the array {0x31, 0x32}, where the handler returns 0. Under the present lines the handler receives those two bytes, and the reply holds the no-exception header followed by 0, with onTransact returning true. Under the new lines readByteArrayArg returns the same two bytes, the handler returns 0, and replyWithResult writes the header and then 0 and returns true. For panInfoConfirm with the byte 1 and a handler result of 5, both forms pass 1 and write the header and then 5.

The failure paths stay in step as well. With a wrong token, enforceInterface throws a SecurityException before the argument is read, so neither the handler nor the reply is touched in either form. If a handler throws, the exception leaves onTransact before writeNoException runs, again in both. A null array still comes back from createByteArray as null and still reaches the handler, since I add no new check for it.

Codes that match no case must keep going to super.onTransact without a token check. Because the check lives in the readers, which only the cases call, it does not creep into that path. Moving a single enforceInterface call to the top of the method would have been shorter, but it would have subjected those codes to it too, and the default handling is not meant to demand our token.

The helpers are private and static. They use only the parcels passed to them and DESCRIPTOR, so they need no instance state, and being private they cannot clash with anything a subclass declares. Subclasses probably implement just the abstract handlers, whose names and parameters I leave alone. The case labels stay as they are, so each code still selects the handler it selects now.

The comments have to move with the code they explain. The notes on the SecurityException and the null array belong in the array reader, the note on writeByte belongs with the byte reader, and the note on reply order belongs with the reply helper. The description at the head of the file says that onTransact checks the token, reads and writes the result itself, so I reword it to say which helper does which step.

A test should pin the wire behaviour rather than the helpers. For each of the ten codes it would send a parcel with the token and an argument, and assert that the matching handler alone is called with that value and that the reply reads back as no exception followed by the returned int. Two further cases are worth having: a wrong token, which must throw without reaching a handler, and a null array, which must arrive as null. The same test should pass on the present lines too, since the rework is meant to change nothing a caller can observe.

@@ -2,9 +2,10 @@
  * Receives card-kernel callback calls over Android Binder and hands each one to an abstract method
  * that a subclass implements. The constructor registers the instance under DESCRIPTOR, so
  * asInterface returns the local object within one process and wraps a remote binder in a proxy
- * otherwise. onTransact matches the incoming code against the TRANSACTION_ constants and checks
- * the interface token. It then reads one byte array or one byte, calls the handler and writes its
- * int result after the no-exception marker.
+ * otherwise. onTransact matches the incoming code against the TRANSACTION_ constants, and each
+ * case names only its handler and the shape of its argument. readByteArrayArg and readByteArg
+ * check the interface token before they read that argument, and replyWithResult writes the
+ * handler's int result after the no-exception marker.
  */
 package com.dralero.dev.emv;
 
@@ -63,99 +64,72 @@
 			return true;
 		}
 		case TRANSACTION_amountByUser: {
-			// Throws SecurityException when the caller's token differs from DESCRIPTOR, before any
-			// argument is read.
-			data.enforceInterface(DESCRIPTOR);
-			// createByteArray returns null when the sender wrote a null array, so handlers may
-			// receive null.
-			byte[] refList0 = data.createByteArray();
-
-			int _result = this.amountByUser(refList0);
-			// The reply is the no-exception header followed by the int, and the reading side must
-			// consume them in that order.
-			reply.writeNoException();
-			reply.writeInt(_result);
-			return true;
+			return replyWithResult(reply, this.amountByUser(readByteArrayArg(data)));
 		}
 		case TRANSACTION_pinByUser: {
-			data.enforceInterface(DESCRIPTOR);
-			byte[] refList0 = data.createByteArray();
-
-			int _result = this.pinByUser(refList0);
-			reply.writeNoException();
-			reply.writeInt(_result);
-			return true;
+			return replyWithResult(reply, this.pinByUser(readByteArrayArg(data)));
 		}
 		case TRANSACTION_accTypeSelectByUser: {
-			data.enforceInterface(DESCRIPTOR);
-			byte[] refList0 = data.createByteArray();
-			int _result = this.accTypeSelectByUser(refList0);
-			reply.writeNoException();
-			reply.writeInt(_result);
-			return true;
+			return replyWithResult(reply, this.accTypeSelectByUser(readByteArrayArg(data)));
 		}
 		case TRANSACTION_resultOfUserAuthentication: {
-			data.enforceInterface(DESCRIPTOR);
-			byte[] refList0 = data.createByteArray();
-			int _result = this.resultOfUserAuthentication(refList0);
-			reply.writeNoException();
-			reply.writeInt(_result);
-			return true;
+			return replyWithResult(reply, this.resultOfUserAuthentication(readByteArrayArg(data)));
 		}
 		case TRANSACTION_resultOfAIDSelect: {
-			data.enforceInterface(DESCRIPTOR);
-			byte[] refList0 = data.createByteArray();
-			int _result = this.resultOfAIDSelect(refList0);
-			reply.writeNoException();
-			reply.writeInt(_result);
-			return true;
+			return replyWithResult(reply, this.resultOfAIDSelect(readByteArrayArg(data)));
 		}
 		case TRANSACTION_resultOfIssuerVoiceReference: {
-			data.enforceInterface(DESCRIPTOR);
-			byte[] refList0 = data.createByteArray();
-			int _result = this.resultOfIssuerVoiceReference(refList0);
-			reply.writeNoException();
-			reply.writeInt(_result);
-			return true;
+			return replyWithResult(reply, this.resultOfIssuerVoiceReference(readByteArrayArg(data)));
 		}
 		case TRANSACTION_resultOfMessageExcute: {
-			data.enforceInterface(DESCRIPTOR);
-			// This call and panInfoConfirm carry a single byte rather than an array, so the sender
-			// must write it with writeByte.
-			byte refByte = data.readByte();
-			int _result = this.resultOfMessageExcute(refByte);
-			reply.writeNoException();
-			reply.writeInt(_result);
-			return true;
+			return replyWithResult(reply, this.resultOfMessageExcute(readByteArg(data)));
 		}
 		case TRANSACTION_resultOfElectricCashTip: {
-			data.enforceInterface(DESCRIPTOR);
-			byte[] refList = data.createByteArray();
-			int _result = this.resultOfElectricCashTip(refList);
-			reply.writeNoException();
-			reply.writeInt(_result);
-			return true;
+			return replyWithResult(reply, this.resultOfElectricCashTip(readByteArrayArg(data)));
 		}
 		case TRANSACTION_appConfigData: {
-			data.enforceInterface(DESCRIPTOR);
-			byte[] refList = data.createByteArray();
-			int _result = this.appConfigData(refList);
-			reply.writeNoException();
-			reply.writeInt(_result);
-			return true;
+			return replyWithResult(reply, this.appConfigData(readByteArrayArg(data)));
 		}
 		case TRANSACTION_panInfoConfirm: {
-			data.enforceInterface(DESCRIPTOR);
-			byte refByte = data.readByte();
-			int _result = this.panInfoConfirm(refByte);
-			reply.writeNoException();
-			reply.writeInt(_result);
-			return true;
+			return replyWithResult(reply, this.panInfoConfirm(readByteArg(data)));
 		}
 		}
 		// Codes matched by no case go to Binder's default handling, which returns false for
 		// unknown user codes.
 		return super.onTransact(code, data, reply, flags);
+	}
+
+	/**
+	 * Checks the interface token, then reads the argument of a call that carries a byte array.
+	 */
+	private static byte[] readByteArrayArg(Parcel data) {
+		// Throws SecurityException when the caller's token differs from DESCRIPTOR, before any
+		// argument is read.
+		data.enforceInterface(DESCRIPTOR);
+		// createByteArray returns null when the sender wrote a null array, so handlers may
+		// receive null.
+		return data.createByteArray();
+	}
+
+	/**
+	 * Checks the interface token, then reads the argument of a call that carries a single byte
+	 * rather than an array. The sender must write it with writeByte.
+	 */
+	private static byte readByteArg(Parcel data) {
+		data.enforceInterface(DESCRIPTOR);
+		return data.readByte();
+	}
+
+	/**
+	 * Writes a handler's result to the reply. Always returns true, so that onTransact can report
+	 * the call as handled in the same statement.
+	 */
+	private static boolean replyWithResult(Parcel reply, int result) {
+		// The reply is the no-exception header followed by the int, and the reading side must
+		// consume them in that order.
+		reply.writeNoException();
+		reply.writeInt(result);
+		return true;
 	}
 
 	/**
